Callers from the editor library pass a max count in PhotoSelectParams, but the picker only looks at it to switch to single-pick mode when it equals one. Any other value is ignored, and the selection limit stays 9, or 18 for grid collage. A caller asking for up to four photos can get nine, and the counter and the "too many" tip both show a number the caller never asked for. The picker should honour a positive max count from the params, capped at the module's own ceiling. The counter, the tip and every add path should all use that same number.

Today the selection limit is the inline expression `mModuleId == GRID_COLLAGE_ID ? 18 : 9`, and it is written out in several places. The initial counter text in bindView uses it, and so does the counter refresh in onSelectSizeChanged. The check and tip in the take_picture branch of onClick use it, as do the check and tip at the top of notifyAddPath. None of these places looks at the PhotoSelectParams extra, even though the static openActivity(Activity, int, PhotoSelectParams) puts that extra on the intent.

That openActivity reads getMaxCount() exactly once, to decide whether to set the SELECT_ONE action when it is 1. Any other value travels in the Parcelable extra and is never used. The background-blur pagers and the stitch add menu all pass setMaxCount(1) with type 6, so they happen to work. But the params max count clearly means to describe how many photos the caller wants, and a caller passing 3 or 5 would silently get the module default instead. That default is 9 for type 6, because only GRID_COLLAGE_ID raises it to 18.

What I want is one limit, worked out once when the screen is bound and then read by every place that checks or shows it. It should start from the module's ceiling, 18 for grid collage and 9 otherwise. If the intent carries PhotoSelectParams with a max count above zero, the limit becomes the smaller of that count and the ceiling.

I clamp to the ceiling rather than letting the params raise the limit. The ceiling is what the downstream screens were built around, and a caller asking for 30 photos should not push the collage screens past what they handle today. Non-positive counts fall back to the ceiling, because a max count of 0 probably just means "not set" in PhotoSelectParams. Treating it as "nothing may be picked" would make the picker useless.

I store the result in a field, mSelectLimit, next to mModuleId, and compute it through a small private method, resolveSelectLimit. It reads the params the same way the Next branch of onClick already does: hasExtra(PhotoSelectParams.KEY), then getParcelableExtra. If getParcelableExtra returns null, the method falls back to the ceiling instead of failing, because the limit must always exist.

bindView sets the field right after reading openKey and openGroupName. That matters for ordering: the preselected SELECTED_PATH list is fed through notifyAddPath later in bindView, and the counter text is set before that. Both must already see the resolved limit. Computing it lazily on each call would also work, but it would unparcel the params on every tap. It would also scatter the meaning of "the limit" across getters, when the value cannot change while the screen lives.

The two toast calls are identical apart from where they sit, so I fold them into showSelectLimitTip. It formats collage_photo_amount_tip with mSelectLimit. This keeps the take_picture branch and notifyAddPath from drifting apart again, which is the same duplication that let the params be ignored in the first place.

I considered a different approach: reading the params inside notifyAddPath only, since that is where adds are checked. It would leave the take_picture check and both counter texts on the old numbers. The screen would then say "0/9" while refusing the fifth photo under a limit of four. Every reader of the limit has to change together, so the field is the right shape.

Two examples show the effect. Say a caller opens the picker with type 2 (FREESTYLE_ID) and max count 4. Today mModuleId is 2, so the expression yields 9 and the counter reads zero of nine. The fifth, sixth and up to ninth taps are all accepted by notifyAddPath, and the tip would only appear at the tenth tap, saying 9. With the change, resolveSelectLimit returns Math.min(4, 9) = 4. The counter reads zero of four, and the fifth tap hits `size() >= mSelectLimit` and shows the tip formatted with 4. Now take max count 30 with GRID_COLLAGE_ID: today the limit is 18, and with the change Math.min(30, 18) is still 18, so nothing moves.

Single-pick mode keeps working. With max count 1, openActivity still sets SELECT_ONE, and the limit now becomes 1 instead of 9 or 18. In SELECT_ONE mode notifyAddPath never adds to photoSelector: it either opens the editor or ends the screen. So the selection size stays 0, and `0 >= 1` is false, which lets the first valid pick through exactly as before. The take_picture check behaves the same way, and the counter it would affect is hidden in that mode.

Callers that use openActivity(BaseActivity, int, boolean) pass no params. MainActivity opens modules 0 through 3 this way and CollageActivity passes 49. For them hasExtra is false and the limit is exactly the old expression. Their counters, tips and acceptance points stay identical.

Preselected paths still go through notifyAddPath one by one. Under a lower limit, the extra paths are refused with the tip, the same as today when more than 9 or 18 are passed. I leave that loop alone because the task does not ask to change how overflow preselections are reported. The photos returned in onActivityResult replace the selection through setPhotos without a limit check, and that is unchanged. They come from screens that were given at most the limited selection, though those screens may probably add photos of their own; that still has to be checked separately.

Several comments state the old rule and must be corrected. The class header says the limit is 18 for grid collage and 9 otherwise. The mModuleId doc says GRID_COLLAGE_ID raises "every" limit. The bindView counter comment names the module's limit. The openActivity(Activity, ...) doc only mentions a limit of one, and its inner comment says that only onClick reads the params back. Each of these gets reworded to describe the ceiling and the params' max count. The comment in take_picture that calls its check the same as notifyAddPath stays true, because both now compare against mSelectLimit.

A test should pin down three things. First, opening with PhotoSelectParams of type 2 and max count 4 shows the counter with 4, accepts four valid photos, and refuses the fifth with the tip formatted with 4. Second, max count 30 with type 1 still stops at 18, and max count 0 with type 2 still stops at 9. Third, the boolean openActivity for modules 1 and 3 still stops at 18 and 9. The single-pick case with max count 1 should still open the editor or return the photo on the first valid tap.

@@ -4,8 +4,9 @@
  * listener. bindView builds a two-page pager (all photos, album list) and a separate album-photo
  * grid, and loads media lists on BackgroundExecutor before publishing them on the UI thread; show
  * does the same for one album through AlbumLoadTask and AlbumShowTask. Every pick goes through
- * notifyAddPath, which enforces a count limit (18 for grid collage, 9 otherwise) and an
- * aspect-ratio check before adding to the SelectionManager shared by both grids and the tray.
+ * notifyAddPath, which enforces a count limit (18 for grid collage, 9 otherwise, lowered to a
+ * smaller positive max count from PhotoSelectParams) and an aspect-ratio check before adding to
+ * the SelectionManager shared by both grids and the tray.
  * Before another screen opens, the pager page, open album and scroll position are saved, then
  * restored when the result returns.
  */
@@ -219,10 +220,38 @@
     private static final int START_FREE_STYLE = 18;
     private static final int START_PICSEW = 19;
     /**
-     * Module from the MODULE_ID extra, -1 when absent; GRID_COLLAGE_ID raises every selection
-     * limit from 9 to 18.
+     * Module from the MODULE_ID extra, -1 when absent; GRID_COLLAGE_ID raises the module's
+     * selection ceiling from 9 to 18.
      */
     int mModuleId;
+    /**
+     * Most photos the selection may hold; resolved once in bindView and read by the counter, the
+     * add checks and the amount tip.
+     */
+    private int mSelectLimit;
+
+    /**
+     * The module's ceiling, 18 for grid collage and 9 otherwise, lowered to the max count of a
+     * PhotoSelectParams extra when that count is positive. A larger count is capped at the
+     * ceiling, so params can only narrow the selection.
+     */
+    private int resolveSelectLimit() {
+        int moduleLimit = mModuleId == GRID_COLLAGE_ID ? 18 : 9;
+        if (getIntent().hasExtra(PhotoSelectParams.KEY)) {
+            PhotoSelectParams params = getIntent().getParcelableExtra(PhotoSelectParams.KEY);
+            if (params != null && params.getMaxCount() > 0) {
+                return Math.min(params.getMaxCount(), moduleLimit);
+            }
+        }
+        return moduleLimit;
+    }
+
+    /**
+     * The tip shown when a pick would exceed the limit, naming the limit in force.
+     */
+    private void showSelectLimitTip() {
+        ToastUtils.show(this, String.format(getString(R.string.collage_photo_amount_tip), mSelectLimit));
+    }
     private ViewPager mSelectViewPager;
     private AllAlbumPagerAdapter mPagerAdapter;
     /**
@@ -247,6 +276,8 @@
         mModuleId = getIntent().getIntExtra(MODULE_ID, -1);
         openKey = getIntent().getIntExtra("OPEN_KEY", -1);
         openGroupName = getIntent().getStringExtra("OPEN_GROUP_NAME");
+        // Resolved before the counter text and the preselected paths below, which both rely on it.
+        mSelectLimit = resolveSelectLimit();
 
         photoSelector = new SelectionManager();
         photoSelector.setListener(this);
@@ -351,9 +382,9 @@
         new ItemTouchHelper(callback).attachToRecyclerView(mSelectImageRecyclerView);
 
         mSelectCountText = findViewById(R.id.select_text);
-        // The counter starts at zero out of the module's limit, 18 for grid collage and 9
-        // otherwise.
-        mSelectCountText.setText(String.format(getString(R.string.selected_amount), 0, mModuleId == GRID_COLLAGE_ID ? 18 : 9));
+        // The counter starts at zero out of the resolved limit: the module's ceiling, or a smaller
+        // max count from PhotoSelectParams.
+        mSelectCountText.setText(String.format(getString(R.string.selected_amount), 0, mSelectLimit));
         btnNext = findViewById(R.id.select_btn_next);
         btnNext.setOnClickListener(this);
         View work_shadow = findViewById(R.id.picture_select_shadow);
@@ -442,8 +473,8 @@
             case R.id.take_picture:
                 // The same limit check as notifyAddPath, made here before the preview's path is
                 // read.
-                if (photoSelector.getPhotos().size() >= (mModuleId == GRID_COLLAGE_ID ? 18 : 9)) {
-                    ToastUtils.show(this, String.format(getString(R.string.collage_photo_amount_tip), mModuleId == GRID_COLLAGE_ID ? 18 : 9));
+                if (photoSelector.getPhotos().size() >= mSelectLimit) {
+                    showSelectLimitTip();
                     return;
                 }
                 // Acts only while the preview is open, adding the path currently paged to.
@@ -469,13 +500,14 @@
 
     /**
      * Opens the picker for the editor library: the params' type is the module, a limit of one picks
-     * a single photo, and types with no screen here go to the params' listener.
+     * a single photo, a larger positive limit caps the selection below the module's ceiling, and
+     * types with no screen here go to the params' listener.
      */
     public static void openActivity(Activity activity, int requestCode, PhotoSelectParams params) {
         Intent intent = new Intent(activity, PictureSelectActivity.class);
         intent.putExtra(MODULE_ID, params.getType());
-        // The params travel as a Parcelable extra; onClick reads them back and calls their
-        // listener instead of starting a screen here.
+        // The params travel as a Parcelable extra; bindView reads their max count for the limit,
+        // and onClick reads them back and calls their listener instead of starting a screen here.
         intent.putExtra(PhotoSelectParams.KEY, params);
         if (params.getMaxCount() == 1) {
             intent.setAction(SELECT_ONE);
@@ -502,7 +534,7 @@
                 String.format(
                         getString(R.string.selected_amount),
                         photoSelector.getPhotos().size(),
-                        mModuleId == GRID_COLLAGE_ID ? 18 : 9));
+                        mSelectLimit));
         if (photoSelector.getPhotos().size() == 0) {
             btnNext.setBackgroundResource(R.drawable.next_btn_bg_none);
         } else {
@@ -627,8 +659,8 @@
     public void notifyAddPath(String path) {
         // The limit is checked first, so a full selection shows the amount tip even for a file
         // that can't be read.
-        if (photoSelector.getPhotos().size() >= (mModuleId == GRID_COLLAGE_ID ? 18 : 9)) {
-            ToastUtils.show(this, String.format(getString(R.string.collage_photo_amount_tip), mModuleId == GRID_COLLAGE_ID ? 18 : 9));
+        if (photoSelector.getPhotos().size() >= mSelectLimit) {
+            showSelectLimitTip();
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
